While an account search runs, the status line only ever shows the latest line from the server, and each one simply replaces the last. Users cannot tell whether a long search is progressing. Number each progress line so the status shows how many have come in so far.

Both search loops do the same thing: they append each chunk to `str`, and if the buffer holds a newline they put the text before it into `lbStatus` and keep the rest. This happens in the synchronous `doGenAccountList` and in `SrchThread.run`. The label is overwritten every time. On a large directory tree the user sees a path flicker by and nothing that shows the search has moved on. The counter is cheap, because each loop already knows when it shows a new line: that is the `pos != -1` branch.

I want one small private helper that formats a progress line as the count in brackets followed by the text. Both loops would call it with a pre-incremented local counter. I prefer a helper to two hand-built concatenations so the two loops cannot drift apart in format. A local `int` in each loop keeps the count per run: it restarts at zero every time Yes starts a search, and the worker thread needs no new shared field. I leave the "Failed to run srchacct tool." text alone. It is not a progress line and should read as it does today.

The count is the number of lines shown, not the number of newlines the server sent. Only the first newline per chunk is consumed and the rest stays buffered, so a chunk with three newlines still advances the count by one. This matches what the user actually sees in the label. Nothing changes about when lines are shown, when the loop ends, or the `-3`/`-4` calls. The buffering comment in `doGenAccountList` gives example outputs, and those need updating to the numbered form.

Take a first chunk "a\nb". Today the label reads "a" and "b" is kept. With the change it reads "[1] a". If the next chunk is "c\n", today the label shows "bc", and afterwards it shows "[2] bc". A chunk that leaves no newline in the buffer updates neither the label nor the count. A test should pin down that numbering begins at 1 for each new search. It should also check that a chunk that leaves no newline in the buffer leaves the count where it was.

@@ -182,18 +182,19 @@
 
 	String str = "";
 	int pos;
+	int shown = 0;
 
 	// -2: the server has more output to deliver
 	while (conn.getErrorCode() == -2)
 	{
-	    // Chunks are buffered because a line can span chunks. Example: "a\nb" shows "a" and keeps
-	    // "b", and the next chunk "c\n" then shows "bc". Only the first newline per chunk is
-	    // consumed.
+	    // Chunks are buffered because a line can span chunks. Example: "a\nb" shows "[1] a" and
+	    // keeps "b", and the next chunk "c\n" then shows "[2] bc". Only the first newline per
+	    // chunk is consumed.
 	    str += conn.getStringValue(0);
 
 	    pos = str.indexOf('\n');
 	    if (pos != -1) {
-		lbStatus.setText(str.substring(0, pos));
+		showProgress(++shown, str.substring(0, pos));
 		str = str.substring(pos + 1);
 	    }
 	    // Call -3 asks for the next chunk; a nonzero return ends the loop even if more output was
@@ -204,6 +205,15 @@
 
 	db.releaseConnection(conn);
 	return true;
+    }
+
+    /**
+     * Shows one progress line in the status label, prefixed with how many lines have been shown
+     * so far in the current search.
+     */
+    private void showProgress(int count, String line)
+    {
+	lbStatus.setText("[" + count + "] " + line);
     }
     
     /**
@@ -241,6 +251,7 @@
 	
 		    String str = "";
 		    int pos;
+		    int shown = 0;
 	
 		    // -2: the server has more output to deliver
 		    while (conn.getErrorCode() == -2)
@@ -249,7 +260,7 @@
 	
 			pos = str.indexOf('\n');
 			if (pos != -1) {
-			    lbStatus.setText(str.substring(0, pos));
+			    showProgress(++shown, str.substring(0, pos));
 			    str = str.substring(pos + 1);
 			}
 
